VideoStageInfo carries an unsigned 32-bit channel and an unsigned 64-bit stage uin. Java has no unsigned types, so a channel above 2147483647 or a uin above 9223372036854775807 reads back from the public fields as a negative number. Every caller that wants the real value has to redo the conversion, and nothing stops a caller from storing a number outside the unsigned range. The message should give both values in their unsigned form, accept them that way with range checks, and keep the public fields and the wire bytes exactly as they are.

The message has two public fields. `videoChanel` is written with writeUInt32 and read with readUInt32. `stageUin` is written with writeUInt64 and read with readUInt64. Both are held in signed Java primitives. The comment on `stageUin` already says the problem outright: values above Long.MAX_VALUE read back as negative. The same holds for field 1, because readUInt32 hands back an int, so any channel at or above 2^31 shows up as a negative int. The class stores these bit patterns correctly. It just gives callers no honest way to see the number the other side meant.

This is the message's own job. It defines the wire types of its fields, so it is the right place to say how those fields map onto Java numbers. If the conversion lives here, the arrays of VideoStageInfo built elsewhere get it too, and nobody has to remember to mask or add 2^64 at each use.

The code suggests a few other designs. I could change the field types to long and BigInteger. But other code reads and writes `videoChanel` and `stageUin` directly, and the repeated-field handling in the response message builds instances and probably assigns the fields. Changing the types would break those callers, so the fields stay as they are. I could also switch the write and read calls to signed variants, but that would change the bytes on the wire, and the server depends on them. So the answer is accessors added beside the fields. They read and write the same fields, and serialization does not change.

For field 1 the conversion is cheap. Masking the int with 0xFFFFFFFFL gives a long from 0 to 4294967295. The matching setter takes a long, rejects anything below 0 or above 0xFFFFFFFFL with an IllegalArgumentException, and then narrows with an int cast. That cast keeps the low 32 bits, which is exactly what writeUInt32 will put on the wire.

For field 2 no Java primitive can hold the full range, so BigInteger is the natural type. It is in the standard library and needs only an import of java.math.BigInteger. The getter starts from BigInteger.valueOf(stageUin) and adds 2^64 when the stored long is negative. I keep 2^64 as a static constant built with BigInteger.ONE.shiftLeft(64). The setter takes a BigInteger. It rejects null, negative values, and anything at or above 2^64, then stores value.longValue(). For numbers between 2^63 and 2^64 - 1, longValue keeps the low 64 bits. That is the same two's-complement pattern that readUInt64 would produce for those bytes, so a value set this way round-trips exactly.

Uins are very often carried as decimal strings in logs, intents and JSON, so a string pair is worth having as well. getStageUinString takes the fast path through Long.toString when the stored value is not negative. Only negative values go through the BigInteger conversion. setStageUinString parses with new BigInteger(value) and sends the result through the same range check. If the text is not a number, the NumberFormatException is wrapped in an IllegalArgumentException with a message naming the field. That way both kinds of bad input reach the caller as the same exception type. A leading minus sign parses, but the range check rejects it. I do not trim or otherwise reinterpret the text.

Here are two examples. Suppose the wire carries a varint of all ones for field 2, so mergeFrom stores stageUin = -1L. Today the only way to read it is the field itself, which gives -1. With the accessors, getStageUinString returns "18446744073709551615" and getStageUinUnsigned returns the same number as a BigInteger. In the other direction, setStageUinString("9223372036854775808") stores Long.MIN_VALUE in the field. writeUInt64 then emits the ten-byte varint that the server reads as 2^63. Likewise, videoChanel = -1 reads back from getVideoChanelUnsigned as 4294967295, and setVideoChanelUnsigned(4294967296L) throws instead of quietly wrapping to 0.

Every setter returns this, matching the chained style of clear() and mergeFrom. Nothing in writeTo, computeSerializedSize, mergeFrom, clear or parseFrom changes. The public fields keep their names and types, and emptyArray and the constructors still behave as they do now. So the code that fills and resizes arrays of this message compiles and behaves the same.

Some comments need updating. The class header should say that unsigned accessors exist and that the setters check ranges. The comment on `stageUin` should point to the accessors instead of just stating the pitfall. `videoChanel` currently has no comment, so it gets one describing the same pitfall for field 1.

Tests should pin down the boundaries. For field 1, check that 0, 2147483647, 2147483648 and 4294967295 round-trip through setVideoChanelUnsigned, getVideoChanelUnsigned and serialization, and that -1 and 4294967296 throw. For field 2, check that 0, Long.MAX_VALUE, 2^63 and 2^64 - 1 round-trip, both as strings and through toByteArray and parseFrom. Also check that "-1", "18446744073709551616", "abc" and a null BigInteger throw IllegalArgumentException. One more test should confirm that the serialized bytes for a given field value are the same whether the value was set through the field or through an accessor.

@@ -2,6 +2,8 @@
  * Holds one protobuf nano message with an unsigned 32-bit value and an unsigned 64-bit value and
  * converts it to and from the wire format. Both values are written on every serialization, even
  * when zero. writeTo, computeSerializedSize and mergeFrom handle them in the same order.
+ * Because Java has no unsigned types, accessors expose both values as unsigned numbers and check
+ * the range when setting them; the public fields keep the raw signed bit patterns.
  */
 package com.tencent.ilivesdk.avplayerservice.push.ProtocolVideoState.nano;
 
@@ -13,13 +15,20 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.math.BigInteger;
 
 public final class VideoStageInfo extends MessageNano {
     private static volatile VideoStageInfo[] _emptyArray;
+    private static final long UINT32_MASK = 0xFFFFFFFFL;
+    private static final BigInteger UINT64_MODULUS = BigInteger.ONE.shiftLeft(64);
+    /**
+     * Field 1 is carried as a uint32 in a signed int, so values above Integer.MAX_VALUE read back as
+     * negative; getVideoChanelUnsigned gives the value as sent.
+     */
     public int videoChanel;
     /**
      * Field 2 is carried as a uint64 in a signed long, so values above Long.MAX_VALUE read back as
-     * negative.
+     * negative; getStageUinUnsigned and getStageUinString give the value as sent.
      */
     public long stageUin;
 
@@ -48,6 +57,75 @@
         stageUin = 0L;
         cachedSize = -1;
         return this;
+    }
+
+    /**
+     * Returns field 1 as the unsigned value it carries on the wire, from 0 to 4294967295.
+     */
+    public long getVideoChanelUnsigned() {
+        return this.videoChanel & UINT32_MASK;
+    }
+
+    /**
+     * Stores an unsigned 32-bit value in field 1.
+     *
+     * @throws IllegalArgumentException if the value is below 0 or above 4294967295
+     */
+    public VideoStageInfo setVideoChanelUnsigned(long value) {
+        if (value < 0L || value > UINT32_MASK) {
+            throw new IllegalArgumentException("videoChanel out of uint32 range: " + value);
+        }
+        this.videoChanel = (int) value;
+        return this;
+    }
+
+    /**
+     * Returns field 2 as the unsigned value it carries on the wire, from 0 to 2^64 - 1.
+     */
+    public BigInteger getStageUinUnsigned() {
+        BigInteger value = BigInteger.valueOf(this.stageUin);
+        if (this.stageUin < 0L) {
+            value = value.add(UINT64_MODULUS);
+        }
+        return value;
+    }
+
+    /**
+     * Returns field 2 as an unsigned decimal string.
+     */
+    public String getStageUinString() {
+        if (this.stageUin >= 0L) {
+            return Long.toString(this.stageUin);
+        }
+        return getStageUinUnsigned().toString();
+    }
+
+    /**
+     * Stores an unsigned 64-bit value in field 2.
+     *
+     * @throws IllegalArgumentException if the value is null, negative or not below 2^64
+     */
+    public VideoStageInfo setStageUinUnsigned(BigInteger value) {
+        if (value == null || value.signum() < 0 || value.compareTo(UINT64_MODULUS) >= 0) {
+            throw new IllegalArgumentException("stageUin out of uint64 range: " + value);
+        }
+        this.stageUin = value.longValue();
+        return this;
+    }
+
+    /**
+     * Stores an unsigned 64-bit value given as a decimal string in field 2.
+     *
+     * @throws IllegalArgumentException if the text is not a decimal number in the uint64 range
+     */
+    public VideoStageInfo setStageUinString(String value) {
+        BigInteger parsed;
+        try {
+            parsed = new BigInteger(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("stageUin is not a decimal number: " + value, e);
+        }
+        return setStageUinUnsigned(parsed);
     }
 
     @Override
